The "mine" tab can show a blank or stale head image. Only the normal-state drawing loads the user's picture, and it does so only when the stored URL differs from the one in the user info. When the tab bar hands the adapter a freshly inflated view with an unchanged URL, the load is skipped and the new view never gets the picture. The selected-state drawing never loads it at all. The tab should show the user's head image in both states, on whatever view the bar is currently displaying. Redrawing the same view should still not fetch it again.

Today the head image for the tab at position 2 is handled entirely inside getView. On every call it points activity.headImage at the user_img view inside the passed or inflated layout. It then reads the "user" object from AppPreferences.getUserInfo and takes head_img from it. It calls ImageLoader.loadImage only when activity.headImageUrl differs from that value, and the comment describes headImageUrl as a cache so that redrawing the tab doesn't fetch the image again.

That cache is keyed on the URL alone, but whether an image is needed depends on the view too. The URL tells me what was loaded last. It says nothing about where it was loaded. When view is null, the adapter inflates a brand-new item_mine layout, and its user_img has never received a picture. If the URL hasn't changed, the condition is false and the fresh ImageView stays on whatever the layout itself shows. The existing comment says the field always points at the view now in the bar even when the load is skipped. That is true, but it only means the field points at an empty view.

getSelectedView makes this worse. For position 2 it sets the selected background and nothing else, and its comment assumes the head image "set in getView stays". That holds only if the selected state is drawn on the same view object that getView already filled. Whenever getSelectedView receives null and inflates its own item_mine, the user_img in that view is never loaded. activity.headImage also keeps pointing at some other view, or at nothing if getView hasn't run yet. A bar that starts with the mine tab selected probably hits exactly this case.

Here is a concrete case under the present lines. getView(2, null) runs first with head_img "h1.png" and headImageUrl "h1.png" from an earlier load. The URL matches, so no load happens, and the new tab view shows the layout's default picture. Under the new lines the same call sees that the ImageView found in the view is not the one held in activity.headImage. It loads "h1.png" into it, leaves headImageUrl at "h1.png", and points headImage at the new view. A second getView(2, sameView) then finds the same ImageView and the same URL and skips the load, so the cache still does its job for plain redraws.

The fix is to move all head-image binding into one private helper. It takes the mine tab's ViewGroup, and both getView and getSelectedView call it for position 2. The helper looks up user_img and first compares it with activity.headImage to learn whether this is a view it hasn't loaded into. Then it stores it on the activity as before, reads the user info the same way, and loads when the view is fresh or the URL changed. Comparing the ImageView reference with activity.headImage costs nothing and needs no new state, because the activity already remembers the last view it pointed at.

I considered dropping the cache and loading on every call. That would fix the blank views but would fetch the image on every redraw, which the existing comment explicitly wants to avoid. I also considered tagging the ImageView with the URL it holds. That would be more precise when the bar keeps two live views for the two states. But it adds a second cache alongside headImageUrl, which the activity probably also uses elsewhere, for example to refresh headImage after a profile change. Keeping headImageUrl as the single source of "what was loaded" and adding only the view check fits how the code already works.

The cost of the view check is possible churn. If TabBarView probably keeps separate view instances for the normal and selected states of the same tab, every switch between them alternates activity.headImage and counts as a fresh view. The image then reloads on each state change. That is still correct, and the image loader probably serves a repeated URL from its own cache. It also fits the existing comment, which promises that activity.headImage points at the view currently in the bar, and after a switch that is the selected view.

Edge cases stay as they were. If "user" is missing from the stored info, optJSONObject still returns null and the next line still throws NullPointerException. That behaviour is documented in the existing comment, and I keep it and the comment word for word in the helper. A missing head_img still reads as an empty string. headImageUrl still has to be non-null before the comparison. There is one difference for the very first draw when activity.headImage is probably null and headImageUrl and head_img are both "". Today nothing loads. Now the view counts as fresh, and loadImage is called with "" and icon_user_place, so the placeholder is shown explicitly instead of relying on the layout.

getSelectedView's comment claims the head image from getView stays, which is no longer the mechanism, so it has to be rewritten to say the selected state binds the image as well. The header comment describes getView and getSelectedView only in terms of normal and selected looks. It needs a sentence saying that both bind the head image on the mine tab and when the image is reloaded. The branches for the other tabs, getCount and setItemChecked are untouched. MainActivity still constructs the adapter with new MainTabAdapter(this), so nothing outside changes.

A test should pin down several cases. getSelectedView(2, null) must leave activity.headImage pointing at the returned view's user_img and must trigger a load. getView(2, null) with an unchanged URL must also load into the new view. A second getView(2, v) on the same view with the same URL must not call ImageLoader again. A changed head_img in the stored user info must update headImageUrl and load even on a reused view. For positions other than 2, the title, colour and icon must come out exactly as before in both states.

I also want the helper's comments to state why freshness matters. Otherwise a later reader may simplify the condition back to the URL check alone and reintroduce blank tabs.

@@ -3,7 +3,8 @@
  * fragment list, and writes back the head image view and its URL. Position 2 uses the item_mine
  * layout with the user's head image, and every other position uses item_tab_main with a title and
  * an icon. getView draws the normal look and getSelectedView draws the selected look, and both
- * reuse the passed view when it isn't null.
+ * reuse the passed view when it isn't null. On position 2 both also bind the head image, loading
+ * it whenever the URL changed or the view is one the image hasn't been loaded into yet.
  */
 package com.calberio.merchant;
 
@@ -36,20 +37,7 @@
             ViewGroup viewGroup = (ViewGroup)view;
             View userLayout = viewGroup.findViewById(R.id.user_layout);
             userLayout.setBackgroundResource(this.activity.normalTabIcons.get(position));
-            // Stored on the activity on every call, so the field always points at the view now in
-            // the bar, even when the load below is skipped.
-            this.activity.headImage = ((ImageView)viewGroup.findViewById(R.id.user_img));
-            JSONObject json = AppPreferences.getUserInfo(this.activity);
-            // optJSONObject returns null when "user" is missing, and the next line would then
-            // throw NullPointerException. A missing head_img reads as an empty string.
-            json = json.optJSONObject("user");
-            String headImg = json.optString("head_img");
-            // headImageUrl works as a cache, so the image reloads only when the URL changes and
-            // redrawing the tab doesn't fetch it again. headImageUrl must be non-null here.
-            if (!this.activity.headImageUrl.equals(headImg)) {
-                this.activity.headImageUrl = headImg;
-                ImageLoader.loadImage(this.activity.headImageUrl, this.activity.headImage, DensityUtils.dipToPx(activity, 1000.0F),R.drawable.icon_user_place);
-            }
+            bindHeadImage(viewGroup);
         } else {
             if (view == null) {
                 view = ViewGroup.inflate(activity, R.layout.item_tab_main, null);
@@ -70,9 +58,10 @@
             }
             ViewGroup viewGroup = (ViewGroup)view;
             View userLayout = viewGroup.findViewById(R.id.user_layout);
-            // Only the background changes in the selected state, and the head image set in getView
-            // stays.
+            // The selected state has its own background, and the head image is bound here too,
+            // since the bar may hand over a freshly inflated view that getView never filled.
             userLayout.setBackgroundResource(this.activity.selectedTabIcons.get(position));
+            bindHeadImage(viewGroup);
         } else {
             if (view == null) {
                 view = ViewGroup.inflate(activity, R.layout.item_tab_main, null);
@@ -83,6 +72,33 @@
             ((ImageView)viewGroup.findViewById(R.id.imageView)).setImageResource(this.activity.selectedTabIcons.get(position));
         }
         return view;
+    }
+
+    /**
+     * Points the activity at the head image inside the given mine tab view and shows the user's
+     * head image in it. The image is loaded when the URL changed or when the view is not the one
+     * loaded last, so a freshly inflated tab never stays on the layout's own picture.
+     */
+    private void bindHeadImage(ViewGroup viewGroup) {
+        ImageView userImg = (ImageView)viewGroup.findViewById(R.id.user_img);
+        // A different ImageView than last time means the tab view was inflated anew and has
+        // never received the image, whatever the cached URL says.
+        boolean freshView = this.activity.headImage != userImg;
+        // Stored on the activity on every call, so the field always points at the view now in
+        // the bar, even when the load below is skipped.
+        this.activity.headImage = userImg;
+        JSONObject json = AppPreferences.getUserInfo(this.activity);
+        // optJSONObject returns null when "user" is missing, and the next line would then
+        // throw NullPointerException. A missing head_img reads as an empty string.
+        json = json.optJSONObject("user");
+        String headImg = json.optString("head_img");
+        // headImageUrl works as a cache, so redrawing the same tab view doesn't fetch the image
+        // again. It reloads when the URL changes or the view is new. headImageUrl must be
+        // non-null here.
+        if (freshView || !this.activity.headImageUrl.equals(headImg)) {
+            this.activity.headImageUrl = headImg;
+            ImageLoader.loadImage(this.activity.headImageUrl, this.activity.headImage, DensityUtils.dipToPx(activity, 1000.0F),R.drawable.icon_user_place);
+        }
     }
 
     @Override
